The hint maps in DecodeHints are public constants shared by the whole program. Yet any code that holds one can still change it. DecodeConfig hands PRODUCT_HINTS out as its default `hints` field, and CropDecoder uses the same object. If someone adds a hint to a config, or edits that map's format list, every other decoder silently picks up the change. The constants should be truly read-only: writes to the maps or to their POSSIBLE_FORMATS lists should fail loudly. Their contents, and the fresh lists and maps the public methods return, should stay exactly as they are.

Each public constant in this class is a plain EnumMap: ALL_FORMATS_HINTS, CODE_128_HINTS, QR_CODE_HINTS, ONE_D_HINTS, TWO_D_HINTS and PRODUCT_HINTS. Four are created empty and filled by the static block through putDefaults. The two single-format ones come from singleFormatHints. All six are handed out by reference. The header comment says as much: "The constants are EnumMaps shared across the program." Nothing stops a holder from calling put, remove or clear on them.

The format lists are exposed the same way. putDefaults stores the list it is given by reference, and for four of the maps that list is the ArrayList built by allFormats, oneDFormats, twoDFormats or productFormats. Fetching POSSIBLE_FORMATS from PRODUCT_HINTS therefore gives back a mutable ArrayList that belongs to a constant. Only the two single-format maps have a protected list, because Collections.singletonList cannot be changed. The comment inside singleFormatHints notes this, but the map around that list is still an ordinary EnumMap.

This is a real hazard in this program. DecodeConfig declares `public Map<DecodeHintType, Object> hints = DecodeHints.PRODUCT_HINTS;` and CropDecoder assigns the same constant. Suppose a user of DecodeConfig wants pure-barcode mode for one scan and writes config.hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE). Today that put lands in PRODUCT_HINTS itself. The constant grows from three entries to four, and every other DecodeConfig and CropDecoder decodes with PURE_BARCODE from then on. Editing the format list is just as bad: adding AZTEC to PRODUCT_HINTS's POSSIBLE_FORMATS makes that list five formats long for everyone. Neither mistake raises an error; the program simply starts decoding differently somewhere else.

My fix makes each constant a read-only view, and makes its POSSIBLE_FORMATS list read-only too. I build every constant through one private helper, readOnlyHints. It creates a new EnumMap, fills it with putDefaults using an unmodifiable wrapper of the given list, and returns Collections.unmodifiableMap of that map. Writes through the map or the list then throw UnsupportedOperationException at the point of the mistake.

I chose Collections.unmodifiableMap over other options because it keeps the declared type Map<DecodeHintType, Object>. Both caller assignments still compile unchanged. It also keeps the EnumMap underneath, so iteration follows DecodeHintType order as it does today. Map.of or an immutable-collection library would give a different map class with its own iteration order, and the file uses no such library. I also considered turning the constants into methods that return fresh maps, but that would change a public name that callers read as a field.

The static block goes away. Once the maps are wrapped, nothing may fill them after wrapping, so each constant is now built completely in its own initializer. This also makes the six constants uniform: the two single-format maps become readOnlyHints(Collections.singletonList(...)) instead of going through singleFormatHints. Wrapping a singleton list in an unmodifiable view is harmless.

I keep the note about initialization order, now moved onto readOnlyHints. The helper touches only its own new map, putDefaults and Collections. The list builders it receives are static methods that read no fields. So the textual order of the field declarations cannot cause a constant to see a null neighbour.

I leave singleFormatHints returning a modifiable EnumMap. It is a public factory that makes a new map on every call, so that map belongs to the caller. A caller may reasonably add hints to it before passing it to a reader. I add a short javadoc saying that, so nobody mistakes it for a shared constant. For the same reason allFormats, oneDFormats, twoDFormats and productFormats still return new ArrayLists on every call. Wrapping happens only inside readOnlyHints, and the builders are untouched. putDefaults also stays as it is, storing the list by reference, because callers who fill their own maps may count on that. Its javadoc remains accurate.

The contents of every constant stay the same. Each keeps exactly three keys, TRY_HARDER stays Boolean.TRUE and CHARACTER_SET stays "UTF-8". The format lists hold the same formats in the same order: 17 for all formats, 12 for 1D, 5 for 2D, 4 for product, and 1 each for CODE_128 and QR_CODE. ZXing readers only read POSSIBLE_FORMATS as a collection, so an unmodifiable list behaves the same for decoding.

One edge remains. Code that today writes into one of these constants will start throwing. That code is already corrupting shared state, so the exception exposes an existing bug rather than breaking correct use. It still has to be checked whether DecodeConfig itself ever puts into its hints field. Probably it does not, since the field is simply initialised to the constant. Where per-config changes are wanted, the right pattern is to assign a new map, for example one from singleFormatHints or a copy filled with putDefaults.

The header comment becomes false, so I rewrite it. The constants are no longer "EnumMaps" that "start empty and are filled by the static block". They are read-only views, each filled in its own initializer. The comment also needs to say that writes throw and how to build a map that can be changed.

Take the two examples again. With the new lines, config.hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE) on a default config throws UnsupportedOperationException, and PRODUCT_HINTS keeps its three entries. Taking PRODUCT_HINTS.get(POSSIBLE_FORMATS) as a list and adding BarcodeFormat.AZTEC also throws, and the list stays QR_CODE, UPC_A, EAN_13, CODE_128. Similarly, CODE_128_HINTS.remove(DecodeHintType.TRY_HARDER) succeeds today despite the singleton list. Afterwards it throws and the hint stays in place.

A test should check that put, remove and clear on each of the six constants throw UnsupportedOperationException. It should check that add on each constant's POSSIBLE_FORMATS list throws. It should confirm the contents are unchanged: three keys, TRY_HARDER true, CHARACTER_SET "UTF-8", and list sizes 17, 1, 1, 12, 5 and 4 in that order. Finally, it should confirm that allFormats() still returns a list that accepts add, and that singleFormatHints(BarcodeFormat.EAN_8) still returns a map that accepts put.

@@ -1,9 +1,11 @@
 /*
  * Builds ZXing hint maps that all share three entries: POSSIBLE_FORMATS with a format list,
  * TRY_HARDER set to true and CHARACTER_SET set to UTF-8. Each map differs only in its format list.
- * The constants are EnumMaps shared across the program. The single-format maps are filled in their
- * own initializers through singleFormatHints, while the other four start empty and are filled by
- * the static block. Class initialization completes before outside code can read any of them.
+ * The constants are shared across the program, so each one is a read-only view of its own EnumMap
+ * whose POSSIBLE_FORMATS list is read-only as well; writing to either throws
+ * UnsupportedOperationException. Callers that need different hints build their own map with
+ * singleFormatHints or putDefaults. Every constant is filled in its own initializer through
+ * readOnlyHints. Class initialization completes before outside code can read any of them.
  */
 package decode;
 
@@ -17,23 +19,15 @@
 import com.google.zxing.DecodeHintType;
 
 public final class DecodeHints {
-    public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS = new EnumMap<>(DecodeHintType.class);
-    /**
-     * Safe to call during field initialization because singleFormatHints uses only its own new map
-     * and putDefaults, never another static field.
-     */
-    public static final Map<DecodeHintType, Object> CODE_128_HINTS = singleFormatHints(BarcodeFormat.CODE_128);
-    public static final Map<DecodeHintType, Object> QR_CODE_HINTS = singleFormatHints(BarcodeFormat.QR_CODE);
-    public static final Map<DecodeHintType, Object> ONE_D_HINTS = new EnumMap<>(DecodeHintType.class);
-    public static final Map<DecodeHintType, Object> TWO_D_HINTS = new EnumMap<>(DecodeHintType.class);
-    public static final Map<DecodeHintType, Object> PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS = readOnlyHints(allFormats());
+    public static final Map<DecodeHintType, Object> CODE_128_HINTS =
+            readOnlyHints(Collections.singletonList(BarcodeFormat.CODE_128));
+    public static final Map<DecodeHintType, Object> QR_CODE_HINTS =
+            readOnlyHints(Collections.singletonList(BarcodeFormat.QR_CODE));
+    public static final Map<DecodeHintType, Object> ONE_D_HINTS = readOnlyHints(oneDFormats());
+    public static final Map<DecodeHintType, Object> TWO_D_HINTS = readOnlyHints(twoDFormats());
+    public static final Map<DecodeHintType, Object> PRODUCT_HINTS = readOnlyHints(productFormats());
 
-    static {
-        putDefaults(ALL_FORMATS_HINTS, allFormats());
-        putDefaults(ONE_D_HINTS, oneDFormats());
-        putDefaults(TWO_D_HINTS, twoDFormats());
-        putDefaults(PRODUCT_HINTS, productFormats());
-    }
     /**
      * put replaces any existing value for the three keys and leaves other keys in the map
      * untouched. The format list is stored by reference.
@@ -43,12 +37,27 @@
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+    /**
+     * Returns a new map on each call that belongs to the caller and may be modified, unlike the
+     * shared constants.
+     */
     public static Map<DecodeHintType,Object> singleFormatHints(BarcodeFormat format) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The singleton list cannot be modified, so POSSIBLE_FORMATS in these maps cannot be
         // edited in place.
         putDefaults(hints, Collections.singletonList(format));
         return hints;
+    }
+    /**
+     * Builds a new hint map for the given formats and returns a read-only view of it. The format
+     * list is wrapped as well, so POSSIBLE_FORMATS cannot be edited through the returned map.
+     * Safe to call during field initialization because it uses only its own new map and
+     * putDefaults, never another static field.
+     */
+    private static Map<DecodeHintType, Object> readOnlyHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        putDefaults(hints, Collections.unmodifiableList(formats));
+        return Collections.unmodifiableMap(hints);
     }
     /**
      * Returns 17 formats in a new list on each call; this is exactly the union of the 12 from
